Switching the current city gives no trace of what happened. The switch runs in the background in a separate scope, and nothing keeps hold of it, so a failure shows up, if at all, as a bare exception with no hint of which city was requested. A silently finished or cancelled switch leaves no sign either. We want each city switch to record which city id it was started for and how it ended: completed, cancelled or failed with its exception. That makes "the city didn't change" reports traceable without changing how or when the switch runs.

Today invokeSuspend rethrows any failed result, then calls BuildersKt.launch on a fresh CoroutineScope(Dispatchers.getIO()) with a SetCurrentCityCoroutine built from viewModel.repo and cityId. It returns Unit.INSTANCE at once. The Job that launch returns is thrown away. Nothing is recorded when the work starts, and nothing when it ends.

That fire-and-forget shape is the source of the diagnostic gap. The launched coroutine lives in a scope that nobody owns, so no caller ever learns its outcome. If SetCurrentCityCoroutine throws, the exception goes to whatever the scope's default exception handling is, and that path knows nothing about the city id. A switch that quietly completes looks the same from outside as one that never ran. This matters in practice: ForecastViewModel launches this for a user-chosen cityId, and RefreshForecastAction launches it with 0L. In both cases the interesting facts are "which id" and "did it work".

The smallest change that captures both facts is to keep the Job that launch already returns. I will log at launch time, then attach a completion callback with invokeOnCompletion. The callback receives null on normal completion, a CancellationException on cancellation, or the failure cause otherwise. I will use java.util.logging from the standard library rather than a logging library, because the file has no logger today and I do not want to pull in a dependency. One static Logger named after the class is enough.

I considered two other routes the code suggests. One is to pass a CoroutineExceptionHandler into the CoroutineScope call. That would swallow failures instead of letting them reach the default handling, which changes behaviour; the task asks only for diagnostics. The other is to wrap the launch in try/catch. That is pointless, because launch does not throw the coroutine's failure to the launcher. A completion callback observes the outcome without altering it: the exception still follows its normal path, and the method still returns Unit.INSTANCE without waiting.

The callback is a Function1<Throwable, Unit>, an anonymous class in the same style as the rest of the file. It delegates to a small static helper so the three outcomes are spelled out plainly. Cancellation is logged at FINE rather than WARNING, because cancellation is not an error. Since the scope is never cancelled, cancellation is probably rare anyway. A real failure is logged at WARNING with the throwable attached, so the stack trace keeps its context. I capture cityId into a local final before creating the callback, so the message uses exactly the id that was launched. The launch-time message sits behind an isLoggable(Level.FINE) check, so the string is not built when fine logging is off. I also update the comment above the launch, which should now say that the outcome is logged.

For examples: with cityId 42 and a successful repository call, nothing is logged today. With the new lines, FINE logging shows "Launching city change to cityId=42 on the IO dispatcher" followed by "City change to cityId=42 completed". If the repository throws an IllegalStateException for id 42, today only the bare exception surfaces. The new lines also emit a WARNING "City change to cityId=42 failed" carrying that exception. The refresh path's 0L simply shows up as cityId=0. That may be useful on its own, because it makes visible when the placeholder id is being switched to.

Edge cases are limited. A failed result passed into invokeSuspend is still rethrown by throwOnFailure before anything is launched or logged, so no launch message appears for it, which is correct. The callback may run on an IO thread, and java.util.logging is thread-safe. I do not rely on the order between the callback and the default exception handling. On a platform where an uncaught exception ends the process, the WARNING line is probably best-effort. create() and invoke() are untouched, and so is the constructor signature, so both callers compile and behave as before. New imports are needed for Function1, Job, CancellationException, Level and Logger.

A test should attach a handler to the class's logger and drive invokeSuspend with Unit against a repository stub. It should check three cases: a completing stub yields the launch and "completed" records with the right id; a throwing stub yields one WARNING record whose thrown value is the stub's exception; and no record appears when the incoming result is a failure.

@@ -13,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,6 +43,8 @@
     // Id of the city to select, passed unchanged into SetCurrentCityCoroutine.
     public final long cityId;
     public final ForecastViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(SetCurrentCityContinuation.class.getName());
 
     public SetCurrentCityContinuation(ForecastViewModel forecastViewModel, long cityId, Continuation<? super SetCurrentCityContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -57,9 +65,31 @@
     public final Object invokeSuspend(Object result) {
         // A failure passed in as result is rethrown here, before anything is launched.
         ResultKt.throwOnFailure(result);
-        // Start the city change in its own scope without waiting for it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCurrentCityCoroutine(this.viewModel.repo, this.cityId, null));
+        final long requestedCityId = this.cityId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launching city change to cityId=" + requestedCityId + " on the IO dispatcher");
+        }
+        // Start the city change in its own scope without waiting for it; its outcome is only logged.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCurrentCityCoroutine(this.viewModel.repo, requestedCityId, null));
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                logCompletion(requestedCityId, cause);
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
+    }
+
+    // Reports how a launched city change ended; a failure still reaches the scope's normal exception handling.
+    private static void logCompletion(long cityId, Throwable cause) {
+        if (cause == null) {
+            LOGGER.fine("City change to cityId=" + cityId + " completed");
+        } else if (cause instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "City change to cityId=" + cityId + " was cancelled", cause);
+        } else {
+            LOGGER.log(Level.WARNING, "City change to cityId=" + cityId + " failed", cause);
+        }
     }
 
     @Override
